The test helper behind the API tests can only answer server prompts (|IP| for the PIN, |AL| and the like) positionally, in the exact order they arrive. Tests cannot check which prompts the server actually sent. They also cannot say "always answer the PIN prompt with the PIN" without knowing how many times and in what order it will come. Tests should be able to answer each prompt by its kind, and afterwards inspect the prompts received in the last exchange. The existing order-based calls must keep working unchanged, including the failure on an unanswered prompt.

Today `envia` opens a socket to the API port and writes the XML followed by a newline. It then reads characters until it sees the value 255 or the end of the stream. If the trimmed text does not start with "|", or the stream ended, that text is the final answer. Otherwise the text is a prompt. The method answers it with the next element of the `respuestas` varargs, indexed by a local `contestadas` counter. When the counter reaches `respuestas.length`, it throws an `IllegalStateException` with "aviso sin respuesta: " and the prompt text.

This has two gaps. First, the prompt texts are thrown away as soon as they are answered. A test that wants to assert the server asked for the PIN, or asked twice, or did not raise an |AL| prompt, has nothing to look at. The update test probably only infers from the result that no |UP| prompt came. Second, answers are purely positional. A test whose flow can raise the PIN prompt a variable number of times has to guess the exact sequence. So does a test where an |AL| prompt sometimes precedes the PIN.

I want the answering strategy to be the only thing that differs between the two styles. The socket loop moves into one private method, `conversa`, which takes a `Function<String, String>` from prompt text to reply. `envia` keeps its signature and javadoc. It passes a function backed by a one-element counter array that reproduces the old behaviour exactly: the same order, and the same exception and message when the replies run out. A new `enviaSegun` takes a `Map<String, String>` keyed by the prompt's tag and answers every occurrence of that tag with the same value. It throws the same "aviso sin respuesta" exception when a tag has no entry, so a test fails loudly on an unexpected prompt instead of hanging on the socket timeout.

I considered an overload of `envia` taking a map. I rejected it because `envia(String, String...)` is the established call everywhere. A differently named method keeps overload resolution unambiguous and the intent readable at the call site. I also considered a callback-only public API. For tests a map of tag to answer covers the realistic cases, and the private function-based core remains available if that ever changes.

The tag is the text from the leading bar up to and including the next bar, so "|IP| ..." gives "|IP|". The public static `etiqueta` computes it with `indexOf('|', 1)`. If no second bar exists, the index is negative and the whole prompt text is used as the tag. A malformed prompt therefore still gets a deterministic key and, most likely, the "aviso sin respuesta" failure. Because `etiqueta` never returns null, looking it up in a `Map.of` map is safe.

Recording works through a private `avisos` list. `conversa` clears it at the start of every call and appends each prompt text, trimmed as before, just before asking the strategy for a reply. The final answer is not recorded, since it is already the return value. A prompt that ends up unanswered is still in the list when the exception escapes. `avisos()` returns `List.copyOf`, so a test cannot mutate the helper's state, and a later call cannot change a list a test already holds. The helper is used from one test thread per instance, so I don't add synchronisation.

Take a server that answers a request with "|IP| ..." and then "|AL| ..." before the final XML. With `envia(xml, PIN)` the first prompt gets "1234" and the second throws "aviso sin respuesta: |AL| ...", exactly as now. Afterwards `avisos()` holds both prompt texts. With `enviaSegun(xml, Map.of("|IP|", PIN, "|AL|", "1"))` both prompts are answered and the final XML is returned. `avisos()` then yields the two texts in order, and mapping them through `etiqueta` gives "|IP|" and "|AL|". The pending-prescriptions lookup with two broken PKCS modules, `envia(..., "0", "-1")`, keeps answering by position as before.

Beyond the method split, the imports need `ArrayList`, `List` and `java.util.function.Function`. The `int contestadas = 0` line and the counter-based write inside the loop go away, since that logic now lives in `envia`'s lambda. The write becomes `contesta.apply(texto)` followed by the 255 terminator, so the wire format the server expects is untouched. Reading, trimming, the 120-second timeout and the end-of-stream handling stay as they are.

A test for this should pin down several things. An exchange with no prompts leaves `avisos()` empty, including after a previous call that had prompts. A PIN-protected request answered through `enviaSegun` with only "|IP|" mapped records exactly one entry whose tag is "|IP|". A map missing a tag raises the same `IllegalStateException` text that `envia` raises when its replies run out.

@@ -10,8 +10,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * El servidor de la API con la tarjeta y el almacen de stubs/setup.sh y su propio nodo de sustitucion
@@ -22,6 +25,7 @@
 	public static final String PIN = "1234";
 	public final int puertoNodo;
 	public final ServidorApi api;
+	private final List<String> avisos = new ArrayList<>();
 
 	public ApiConNodo(Map<String, String> claves, String... propiedadesJvm) throws Exception {
 		Path base = Path.of(System.getProperty("api.base"));
@@ -49,13 +53,47 @@
 	 * la respuesta final.
 	 */
 	public String envia(String xml, String... respuestas) throws Exception {
+		int[] contestadas = { 0 };
+		return conversa(xml, aviso -> {
+			if (contestadas[0] == respuestas.length)
+				throw new IllegalStateException("aviso sin respuesta: " + aviso);
+			return respuestas[contestadas[0]++];
+		});
+	}
+
+	/**
+	 * Envia una peticion y contesta a cada aviso segun su etiqueta ("|IP|", "|AL|", ...), tantas veces
+	 * como aparezca; devuelve la respuesta final.
+	 */
+	public String enviaSegun(String xml, Map<String, String> respuestas) throws Exception {
+		return conversa(xml, aviso -> {
+			String r = respuestas.get(etiqueta(aviso));
+			if (r == null)
+				throw new IllegalStateException("aviso sin respuesta: " + aviso);
+			return r;
+		});
+	}
+
+	/** Los avisos recibidos en la ultima peticion, en orden y sin la respuesta final. */
+	public List<String> avisos() {
+		return List.copyOf(avisos);
+	}
+
+	/** La etiqueta de un aviso: "|IP|" para "|IP| ..."; el aviso entero si no tiene segunda barra. */
+	public static String etiqueta(String aviso) {
+		int fin = aviso.indexOf('|', 1);
+		return fin < 0 ? aviso : aviso.substring(0, fin + 1);
+	}
+
+	/** Envia una peticion, guarda cada aviso y le contesta con lo que devuelva contesta. */
+	private String conversa(String xml, Function<String, String> contesta) throws Exception {
+		avisos.clear();
 		try (Socket s = new Socket("127.0.0.1", api.puerto)) {
 			s.setSoTimeout(120000);
 			Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
 			Reader in = new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8);
 			out.write(xml + "\n");
 			out.flush();
-			int contestadas = 0;
 			while (true) {
 				StringBuilder sb = new StringBuilder();
 				int c;
@@ -64,9 +102,8 @@
 				String texto = sb.toString().trim();
 				if (!texto.startsWith("|") || c == -1)
 					return texto;
-				if (contestadas == respuestas.length)
-					throw new IllegalStateException("aviso sin respuesta: " + texto);
-				out.write(respuestas[contestadas++] + '\u00FF');
+				avisos.add(texto);
+				out.write(contesta.apply(texto) + '\u00FF');
 				out.flush();
 			}
 		}
